On tablets, desktop windows and landscape phones, both screens use the extra width badly. The inventory hub always puts two tiles in a row, so tiles become very wide banners. The invoice settings content stretches across the whole window, which makes its rows hard to read.

The hub should show up to four tiles per row where there is room. Tiles in a row should stay equally tall, a lone tile should stay at half width, and the tile order should not change. The settings content should stop at a comfortable width and sit centred. Phone-width layouts should look as they do now.

The hub's layout is fixed by `tiles.chunked(2)`. Each pair becomes a `Row`, each card gets `Modifier.weight(1f)`, and the width never influences how many cards share a row. In an 840dp wide space, each card is (840 - 12) / 2 = 414dp wide, and a member who has all six tiles gets three rows of these. The cards carry only a title, a subtitle, an icon and sometimes a badge, so most of that width is probably empty.

The settings screen has the same cause in another form. Its `Column` uses `fillMaxSize()` with a 16dp padding and no upper bound. In a 1200dp window the sections are therefore offered 1168dp. If a toggle sits at the end of its row, as is usual, it ends up very far from its label. Both problems come from ignoring the available width, so I treat them as one piece of work.

For the hub I want the column count to follow from the width the hub actually receives, not from the window size. The hub may sit beside a navigation rail or in a pane, and then the window size would give the wrong answer. The rule is to take as many columns as fit while every tile keeps at least 200dp, with 12dp between tiles, and then to clamp that number between two and four.

The lower clamp protects phones. With 328dp available, (328 + 12) / (200 + 12) gives 1 in integer division, which is raised to 2. Each tile is then 158dp wide, the same as under the present lines. So the 200dp minimum only decides when a third or fourth column appears, and it never reduces the hub to one column.

At 840dp the same formula gives 852 / 212 = 4. The three gaps take 36dp and each tile gets 201dp, so six tiles form a row of four and a row of two. Three columns start at 624dp and four at 836dp. I stop at four because the hub has six tiles at most, and a fifth column would leave a single tile alone in the second row.

The number of tiles has to limit the columns as well. If a member is allowed only one tile, four columns would shrink it to a quarter of the row, while today it gets half. I therefore cap the columns at the tile count but never below two. One tile keeps its half width, three tiles fill three columns on a wide screen, and an empty list still takes no height.

The most obvious way to learn the width is `BoxWithConstraints`, but it is built on subcomposition, and a parent that asks it for intrinsic sizes fails with an exception. The present `Column` and `Row` answer such queries, so a caller that relies on them would start to crash. `LazyVerticalGrid` has the same weakness, cannot be nested in a parent that scrolls vertically, and does not make the cards in a row equally tall. A small private composable around `Layout` avoids all of this, and because the column count is chosen during measurement, resizing does not need to recompose the tiles.

Equal row heights currently come from `IntrinsicSize.Min` on the `Row` together with `fillMaxHeight()` on the cards. The grid asks the same question directly: it takes the largest `minIntrinsicHeight` in the row at the width each tile will get, then measures every tile in that row with fixed constraints. The cards already have to answer that query today, so this demands nothing new of `InventoryActionCard`.

A bounded height needs care. A `Column` hands each child only the height that remains, so rows that do not fit are squeezed and do not spill over. The grid does the same by limiting each row to `constraints.maxHeight` minus the row's top, and never below zero. With an unbounded height, as inside a scrolling parent, that limit is so large that it has no effect.

Two width details remain. The width rarely divides evenly, so the leftover pixels go one each to the first columns, and the cards and gaps then add up to the full width. At 700 pixels with density 1 there are three columns, 676 pixels to share, and tiles of 226, 225 and 225 pixels. If the width is unbounded there is nothing to divide, so the grid takes the width of two minimum tiles and one gap. This also means that a parent asking for the hub's intrinsic width gets that figure, which may differ from what the card contents give now.

Right-to-left layouts must keep working, because `Row` mirrors its children automatically. The grid places tiles with `placeRelative`, so the first tile is on the right in such locales. The tiles are emitted in list order, so the order in the list is still the order on screen. A tile without an action keeps its disabled state, its badge and its remembered empty lambda.

On the settings screen, I add the width cap after `verticalScroll` and the padding. The whole window width then still reacts to scrolling, including the empty margins. `wrapContentWidth()` is needed because `fillMaxSize()` imposes a minimum width that `widthIn(max = ...)` alone cannot reduce. It also does the centring. The final `fillMaxWidth()` makes the content take everything up to the cap, so it does not shrink to its widest child.

The cap is 640dp. In a 1200dp window the content is now 640dp wide instead of 1168dp, with 280dp on each side including the padding. At 672dp the 640dp cap and the padded width coincide, so every narrower window gets the same content width as before. Neither public composable changes its parameters, so calls compile as they do today. The header and the comments that describe the layout have to mention the new rule.

The column arithmetic is worth testing on its own, so I keep it in an internal function that takes plain pixel values. With a minimum of 200, a gap of 12 and six tiles, a test should pin 2 columns at 623, 3 at 624 and at 835, and 4 at 836 and at 2000. At 2000 it should also give 2 for one tile and 3 for three tiles. A UI test could then check that cards in one row have equal heights, that a lone tile takes half the width, and that the settings content is centred in a wide window.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose screens. The first is a scrolling settings column with an optional caption and
  * one toggle per section. The second is an inventory hub that builds a permission-filtered list of
- * tiles in a fixed order and lays them out two per row. Tiles with no click action are shown
+ * tiles in a fixed order and lays them out in two to four columns, depending on the available
+ * width. Tiles with no click action are shown
  * disabled with a badge. It also defines identityHex, which safeToString uses, and JvmName sets
  * the facade class name for these top-level functions.
  */
@@ -12,14 +13,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.velvera.app.data.app.model.InvoiceSettingSection
 import com.velvera.app.data.app.model.InvoiceSettingsScreen
@@ -36,9 +39,21 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Widest the settings content gets. In a wider window it is centred between equal margins. */
+private val SettingsMaxWidth = 640.dp
+
+private val InventoryTileSpacing = 12.dp
+
+/** A third or fourth column is used only if every tile is still at least this wide. */
+private val InventoryTileMinWidth = 200.dp
+
+private const val InventoryMinColumns = 2
+private const val InventoryMaxColumns = 4
+
 /**
  * Hidden sections are not skipped. They are still rendered, with visible set to false, in the
- * order of screen.sections.
+ * order of screen.sections. The content grows with the window up to SettingsMaxWidth and is
+ * centred beyond that.
  */
 @Composable
 public fun InvoiceSettings(
@@ -53,7 +68,15 @@
     // verticalScroll comes before padding, so the 16dp inset lies inside the scrolled content and
     // moves with it.
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            // Drops the minimum width set by fillMaxSize, so the cap can apply, and centres the
+            // capped content. The margins stay inside the scrollable area.
+            .wrapContentWidth()
+            .widthIn(max = SettingsMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // A null title draws no caption, and the first section then starts at the top.
@@ -89,6 +112,9 @@
  * Tile order is: products and unavailable (both only with inventory.view_products), transfer,
  * browse, count, reports. The tile colours switch between two shades depending on whether the
  * surface luminance is below 0.5.
+ *
+ * The tiles fill rows in that order. The number of columns follows from the width given to this
+ * composable, not from the window size; see inventoryTileColumns.
  */
 @Composable
 public fun InventoryOverview(
@@ -170,41 +196,82 @@
             )
         }
     }
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // chunked(2) pairs tiles in list order. For example, 5 tiles give rows of 2, 2 and 1.
-        for (row in tiles.chunked(2)) {
-            // A minimum intrinsic height combined with each card's fillMaxHeight makes both cards
-            // in a row equally tall.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                for (tile in row) {
-                    // A null action disables the card and adds the badge, and the card then gets a
-                    // remembered empty lambda as its onClick.
-                    val action = tile.onClick
-                    InventoryActionCard(
-                        title = stringResource(tile.title),
-                        subtitle = stringResource(tile.subtitle),
-                        icon = painterResource(tile.icon),
-                        onClick = action ?: remember { {} },
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        color = tile.color,
-                        enabled = action != null,
-                        badge = if (action == null) stringResource(Res.string.unavailable_badge) else null,
-                    )
-                }
-                // keeps a lone tile at half width
-                if (row.size == 1) {
-                    // Its weight of 1 matches the card's weight, so the card takes half the row.
-                    Spacer(Modifier.weight(1f))
-                }
+    InventoryTileGrid(modifier = modifier.fillMaxWidth()) {
+        for (tile in tiles) {
+            // A null action disables the card and adds the badge, and the card then gets a
+            // remembered empty lambda as its onClick.
+            val action = tile.onClick
+            InventoryActionCard(
+                title = stringResource(tile.title),
+                subtitle = stringResource(tile.subtitle),
+                icon = painterResource(tile.icon),
+                onClick = action ?: remember { {} },
+                modifier = Modifier.fillMaxSize(),
+                color = tile.color,
+                enabled = action != null,
+                badge = if (action == null) stringResource(Res.string.unavailable_badge) else null,
+            )
+        }
+    }
+}
+
+/**
+ * Places its children row by row in equally wide columns and makes all tiles in a row as tall as
+ * the tallest one needs. The columns are chosen while measuring, without subcomposition, so
+ * parents can still query intrinsic sizes.
+ */
+@Composable
+private fun InventoryTileGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = InventoryTileSpacing.roundToPx()
+        val minTileWidth = InventoryTileMinWidth.roundToPx()
+        // An unbounded width cannot be divided, so the grid then takes its narrowest regular size.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(InventoryMinColumns * (minTileWidth + gap) - gap)
+        }
+        val columns = inventoryTileColumns(width, minTileWidth, gap, measurables.size)
+        val tileSpace = (width - (columns - 1) * gap).coerceAtLeast(0)
+        val tileWidth = tileSpace / columns
+        // The first columns take one leftover pixel each, so the row fills the whole width.
+        val leftover = tileSpace % columns
+        val widths = IntArray(columns) { column -> if (column < leftover) tileWidth + 1 else tileWidth }
+
+        val placeables = mutableListOf<Placeable>()
+        val tops = mutableListOf<Int>()
+        var bottom = 0
+        measurables.chunked(columns).forEachIndexed { rowIndex, row ->
+            val top = if (rowIndex == 0) 0 else bottom + gap
+            // Like a Column, a row gets no more than the height that is left.
+            val rowHeight = row.withIndex()
+                .maxOf { (column, tile) -> tile.minIntrinsicHeight(widths[column]) }
+                .coerceAtMost((constraints.maxHeight - top).coerceAtLeast(0))
+            row.forEachIndexed { column, tile ->
+                placeables += tile.measure(Constraints.fixed(widths[column], rowHeight))
+                tops += top
             }
-        }
-    }
+            bottom = top + rowHeight
+        }
+
+        layout(width, constraints.constrainHeight(bottom)) {
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % columns
+                val left = column * (tileWidth + gap) + minOf(column, leftover)
+                placeable.placeRelative(left, tops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Counts the columns that fit into width, all values being in pixels. The result is never above
+ * the number of tiles, except that there are always two columns, so a lone tile gets half a row.
+ */
+internal fun inventoryTileColumns(width: Int, minTileWidth: Int, gap: Int, tiles: Int): Int {
+    // Each column needs one gap, except the last, hence the extra gap added to the width.
+    val fitting = (width + gap) / (minTileWidth + gap)
+    return fitting.coerceIn(InventoryMinColumns, tiles.coerceIn(InventoryMinColumns, InventoryMaxColumns))
 }
 
 /** The inventory hub tiles' strings and icons under the names InventoryOverview reads (written in ProductsScreenParts.kt). */
